The push notification switch on the notification settings screen does not reliably show or reach the real alias state. When setting the alias fails, the label stays on "checking" for good. When deleting it fails, the label already says "not set" even though pushes still arrive. A failed request is never tried again, and quick toggling can let a late result overwrite the current one. The label should show the outcome of both kinds of request and mark failures. A failed request should be retried by tapping the label, on return to the screen, and the next time the screen opens.

Today the screen keeps one stored flag, closeJPush in the "setting" preferences, and treats it as the truth about the push alias. When the switch is turned on, enableJPushAlias clears the flag, sets the label to "checking" in the main color, calls setAlias with the user id and only then registers a fresh callback. That callback changes the label to "has been set" on success and does nothing on failure. Its own comment admits this: after a failed attempt the label stays on "checking". When the switch is turned off, disableJPushAlias sets the flag, paints "not set" in red at once and calls deleteAlias, and it waits for no result.

So there are several real gaps. A failed setAlias leaves the user watching "checking" with nothing to do about it. A failed deleteAlias is invisible, because the screen already claims the alias is gone while the user may still get pushes. Nothing remembers that a request failed, so reopening the screen shows whatever the stored flag implies, and initData paints "has been set" whenever closeJPush is false, even if the last bind never succeeded. The callback is also registered after setAlias is called, so a result that arrives quickly can be missed. Finally, every successful setAlias result is applied to the label no matter which request it belongs to. If the user turns the switch on and then off quickly, a late success for the first request still writes "has been set" over the "not set" of the second.

I want the screen to track the alias request as a small state of its own. Three fields do this: aliasWanted for the user's choice, aliasPending for a request in flight, and aliasFailed for a request that finished without success. One private syncAlias method replaces the two enable and disable methods. It stores the choice under closeJPush exactly as before, with the same key, the same meaning and the same "setting" preferences. It marks the request pending, redraws the label and registers the callback before it issues either setAlias or deleteAlias. Registering first closes the ordering gap, and sharing one path means both directions get the same failure handling.

The callback becomes a single field instance instead of a new anonymous object per toggle. Both deleteAliasResult and setAliasResult hop onto the UI thread with runOnUiThread and hand off to one onAliasResult(bound, success). JPushManager probably delivers results from its own receiver or a worker thread, and runOnUiThread is harmless if it is already on the main thread. getAliasResult stays empty as before. onDestroy still clears the callback, and its comment stays true because the shared manager no longer reaches this screen's views.

Unless the activity is finishing, onAliasResult first checks whether the result belongs to the current choice, by comparing bound with aliasWanted. A result for the opposite request is stale and does not touch the label. There is one subtle case. If that stale request succeeded after the current request already finished, it has undone the current request on the push side. For example, a delete completes and then a late bind lands. So when the stale result is a success and nothing is pending, the current choice is sent again. A stale result that arrives while the current request is still pending is ignored, on the probable assumption that the push service applies requests in order and the current one lands last. A matching result clears aliasPending, sets aliasFailed to the opposite of success and redraws.

I considered simply adding a failure branch to the existing setAliasResult and leaving the disable path alone. That fixes only the stuck "checking" label. The silent delete failure and the race between overlapping toggles would remain, and both come from the same missing notion of which request is current. Keeping the two old methods and copying the bookkeeping into each would split the logic that must agree between them, so one method with a direction is clearer.

Display moves into showAliasState, placed next to updatePermissionState since both paint a status label. While pending it shows "checking" in the main color, which is what enabling showed before. Otherwise it works out whether the alias is actually bound: it is bound when it was wanted and succeeded, or when it was unwanted and the delete failed. Bound shows "has been set", and unbound shows "not set". The color is the main color only for a successful bind and red otherwise. A failed delete therefore reads "has been set" in red, which is true and flags the mismatch with the switch. No new string resources are needed, because the existing checking, has_been_set and no_set texts cover every state.

This does change one visible thing on purpose. Turning the switch off now shows "checking" until the delete reports back, instead of "not set" at once. After that it lands on the same red "not set" as before when the delete succeeds. I mention this in the task because the label no longer claims something that has not happened yet.

Retrying comes in three forms. A click listener on userTagTv, set in initEvent, calls syncAlias only when aliasFailed is true and nothing is pending, so a tap on a healthy label does nothing. onResume calls it under the same condition, so a user who fixes the network and comes back gets a fresh attempt without toggling. I set the listener in code rather than adding the id to the @OnClick list, because the binding class for this activity sits among the sources and might not be regenerated. For retry across sessions, syncAlias stores jPushAliasPending as true, and only a matching success stores it as false again. initData reads that flag. If it is still true, the last request never confirmed, and initData sends the stored choice again instead of just painting it. This is a new key, and closeJPush is untouched, so existing saved data keeps its meaning. Someone who upgrades has no pending key, gets the default false and sees what they saw before.

Edge cases. If the activity is finishing when a result arrives, onAliasResult returns early. The views may already be released, and the pending mark simply stays stored so the next open retries, which costs one redundant request at worst. Rapid on, off, on produces two setAlias calls and a delete. The delete result is stale and ignored while the second bind is pending, and either bind success settles the label, because a repeated matching result just redraws the same state. The retry condition requires aliasPending to be false, so taps while a request runs cannot stack requests. initData still calls setChecked before syncAlias. Whether that triggers the listener depends on whether initEvent has already run, and that ordering is unchanged from today.

Two examples. Take a user with closeJPush false who turns the switch off, and the delete fails. Today the label shows red "not set" and the flag says push is closed while the alias remains bound. With the new lines the label shows "checking", then red "has been set". A tap, a return to the screen or the next open sends deleteAlias again, and once it succeeds the label is red "not set" and jPushAliasPending is false. Now take turning the switch on with setAlias failing. Today the label is "checking" in the main color forever. With the new lines it becomes red "not set", and the same three retries apply.

The top comment of the file describes the old flow, a callback that updates the label only on success and a disable path that never waits. I rewrite it to describe the pending state, the red failure display, the tap and resume retry and the retry on open. I drop the comment in the old enable method that documented the stuck label. The onResume comment gains a sentence about the retry.

A test should pin several things down. A failed setAliasResult leaves the label on no_set in red with aliasFailed set. A failed deleteAliasResult shows has_been_set in red. A stale success arriving after the current request has finished triggers exactly one new request of the current kind. A tap on the label while a request is pending issues nothing. Opening the screen with jPushAliasPending stored as true calls setAlias or deleteAlias according to closeJPush.

@@ -1,10 +1,12 @@
 /*
  * Notification settings screen that stores a push on/off choice in the "setting" preferences under
- * closeJPush and mirrors it in the switch and in userTagTv. Turning the switch on clears the flag
- * and asks JPushManager to set the user id as alias, with a callback that updates the label on
- * success. Turning it off sets the flag and deletes the alias. permissionStateTv shows whether
- * system notifications are allowed; it is refreshed on every resume and every switch change, and
- * the callback is detached in onDestroy.
+ * closeJPush and mirrors it in the switch and in userTagTv. Changing the switch stores the choice,
+ * marks the alias request as pending under jPushAliasPending and asks JPushManager to set the user
+ * id as alias or to delete it. userTagTv shows "checking" while a request runs and then the actual
+ * alias state, in red when the request failed; a failed request is retried by a tap on the label
+ * or on resume, and a request that never succeeded is sent again the next time the screen opens.
+ * permissionStateTv shows whether system notifications are allowed; it is refreshed on every
+ * resume and every switch change, and the callback is detached in onDestroy.
  */
 package com.dorletro.personal;
 
@@ -40,6 +42,39 @@
     @BindView(R.id.userTagTv)
     UnicodeTextView userTagTv;
 
+    // The user's choice, whether a request for it is running, and whether the last one failed.
+    private boolean aliasWanted;
+    private boolean aliasPending;
+    private boolean aliasFailed;
+
+    private final JPushManager.Callback aliasCallback = new JPushManager.Callback() {
+
+        @Override
+        public void deleteAliasResult(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(false, success);
+                }
+            });
+        }
+
+        @Override
+        public void setAliasResult(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(true, success);
+                }
+            });
+        }
+
+        @Override
+        public void getAliasResult(String alias) {
+
+        }
+    };
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
         titleTv.setText(R.string.notice_settings);
@@ -52,13 +87,13 @@
         // The stored flag is inverted: false, which is also the default when nothing was saved,
         // means push is on, so the switch starts checked.
         boolean closeJPush = SpUtils.getInstance("setting").getBoolean("closeJPush", false);
+        aliasWanted = !closeJPush;
         switchBtn.setChecked(!closeJPush);
-        if (closeJPush) {
-            userTagTv.setText(R.string.no_set);
-            userTagTv.setTextColor(DensityUtil.getColor(this, R.color.red2));
+        if (SpUtils.getInstance("setting").getBoolean("jPushAliasPending", false)) {
+            // The last request never reported success, so the stored choice is sent again.
+            syncAlias();
         } else {
-            userTagTv.setText(R.string.has_been_set);
-            userTagTv.setTextColor(DensityUtil.getColor(this, AppConfig.mainColor));
+            showAliasState();
         }
     }
 
@@ -73,6 +108,19 @@
         }
     }
 
+    private void showAliasState() {
+        if (aliasPending) {
+            userTagTv.setText(R.string.checking);
+            userTagTv.setTextColor(DensityUtil.getColor(this, AppConfig.mainColor));
+            return;
+        }
+        // The alias is bound when binding succeeded or when deleting it failed.
+        boolean bound = aliasWanted != aliasFailed;
+        userTagTv.setText(bound ? R.string.has_been_set : R.string.no_set);
+        userTagTv.setTextColor(DensityUtil.getColor(this,
+                bound && !aliasFailed ? AppConfig.mainColor : R.color.red2));
+    }
+
     @Override
     public void initEvent() {
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,52 +129,57 @@
                 // The permission text comes from the system state, not from the switch value, and
                 // is refreshed before the alias is changed.
                 updatePermissionState();
-                if (isChecked) {
-                    enableJPushAlias();
-                } else {
-                    disableJPushAlias();
-                }
+                aliasWanted = isChecked;
+                syncAlias();
             }
 
         });
-    }
-
-    private void enableJPushAlias() {
-        SpUtils.getInstance("setting").put("closeJPush", false);
-        // The label stays on "checking" until setAliasResult reports success; after a failed
-        // attempt it stays on "checking".
-        userTagTv.setText(R.string.checking);
-        userTagTv.setTextColor(DensityUtil.getColor(this, AppConfig.mainColor));
-        JPushManager.getInstance().setAlias(UserSession.getInstance().getUserId());
-        JPushManager.getInstance().setCallback(new JPushManager.Callback() {
-
+        userTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void deleteAliasResult(boolean success) {
-
-            }
-
-            @Override
-            public void setAliasResult(boolean success) {
-                // Only the text changes here; the main color was already set above.
-                if (success) {
-                    userTagTv.setText(R.string.has_been_set);
-                }
-            }
-
-            @Override
-            public void getAliasResult(String alias) {
-
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap while one runs or after success does nothing.
+                if (aliasFailed && !aliasPending) {
+                    syncAlias();
+                }
             }
         });
-
-    }
-
-    private void disableJPushAlias() {
-        SpUtils.getInstance("setting").put("closeJPush", true);
-        userTagTv.setText(R.string.no_set);
-        userTagTv.setTextColor(DensityUtil.getColor(this, R.color.red2));
-        // The label changes at once; unlike enabling, this path waits for no callback result.
-        JPushManager.getInstance().deleteAlias();
+    }
+
+    private void syncAlias() {
+        SpUtils.getInstance("setting").put("closeJPush", !aliasWanted);
+        // The pending mark stays stored until a matching success arrives, so a request that failed
+        // or was cut short by leaving the screen is sent again the next time the screen opens.
+        SpUtils.getInstance("setting").put("jPushAliasPending", true);
+        aliasPending = true;
+        aliasFailed = false;
+        showAliasState();
+        // The callback is registered before the request so that an early result is not missed.
+        JPushManager.getInstance().setCallback(aliasCallback);
+        if (aliasWanted) {
+            JPushManager.getInstance().setAlias(UserSession.getInstance().getUserId());
+        } else {
+            JPushManager.getInstance().deleteAlias();
+        }
+    }
+
+    private void onAliasResult(boolean bound, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bound != aliasWanted) {
+            // A late result of an earlier opposite request. If it succeeded after the current
+            // request had finished, it undid that request, so the current choice is sent again.
+            if (success && !aliasPending) {
+                syncAlias();
+            }
+            return;
+        }
+        aliasPending = false;
+        aliasFailed = !success;
+        if (success) {
+            SpUtils.getInstance("setting").put("jPushAliasPending", false);
+        }
+        showAliasState();
     }
 
     @OnClick({R.id.backTv, R.id.permissionTv})
@@ -149,8 +202,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume makes a change made in the system settings show up as soon as
-        // the user comes back.
+        // the user comes back. A failed alias request gets another try at the same moment.
         updatePermissionState();
+        if (aliasFailed && !aliasPending) {
+            syncAlias();
+        }
     }
 
     @Override
